The dialog tests leave two cases unchecked. Disabling the parent type, rather than withholding auth, should also keep all four types on offer. Pressing OK with no type chosen should leave the dialog open, so the user can still pick a type and have it returned.

The parent-type test plays one dialog after another and compares each "controls" line. It covers parentOrgType 1020, 1040 and 1010 with enable=1 auth=true, plus parent 1040 with auth=false, which keeps all four radios. The test name says the parent type narrows the list only when it is enabled and authorised. Only the authorisation half has a case. A dialog that ignored enable=0 and still dropped 11 and 12 for parent 1040 would pass every assertion here. I add a fifth dialog, parent 1040 with enable=0 auth=true. The expected list gains a fifth `all` entry, because a disabled parent type should not narrow anything. I also widen the comment so it names enable=0 next to auth=false.

I put the new dialog at the end, after a "close", and do not start a separate test. That keeps one controls line per dialog in the same ordered list. The existing lines and their order stay as they are.

The OK-without-type test only checks that index 2 holds "error: 请选择行政组织类型。". It says nothing about what happens next. If the error path also closed the dialog, or returned an empty value, the test would still pass. The guide-panel test cannot catch this either, because it issues an explicit "close" right after the error. I keep that test as it is and add a new one. It opens with parent=100001 and clicks OK twice with nothing chosen. Then it sets type 14 and clicks OK once more.

The first test shows that "set" prints nothing and that type 14 under parent 100001 closes without a confirm. So after index 2 the output should be exactly two error lines, then "closed haos_selectorgtype", then "returned: 14". Today a first OK that closed the dialog would put a "closed" line right after the first error. With the new assertion that order fails. The second click also pins down that the error repeats and is not shown only once.

@@ -51,14 +51,16 @@
     public void parentTypeNarrowsTheTypesOnlyWhenEnabledAndAuthorised() {
         String all = "radio 11 集团, radio 12 公司, radio 13 区域, radio 14 部门";
         // Parent type 1020 drops type 11, and 1040 drops 11 and 12. Parent 1010 keeps all four, as
-        // does auth=false, even with parent 1040. Each "close" ends a dialog so the next open
-        // prints its own controls line.
-        assertEquals(Arrays.asList("radio 12 公司, radio 13 区域, radio 14 部门", "radio 13 区域, radio 14 部门", all, all),
+        // do auth=false and enable=0, even with parent 1040. Each "close" ends a dialog so the next
+        // open prints its own controls line.
+        assertEquals(Arrays.asList("radio 12 公司, radio 13 区域, radio 14 部门", "radio 13 区域, radio 14 部门",
+                all, all, all),
                 controls(DATA,
                         "open haos_selectorgtype parentOrgType=1020 enable=1 auth=true", "close",
                         "open haos_selectorgtype parentOrgType=1040 enable=1 auth=true", "close",
                         "open haos_selectorgtype parentOrgType=1010 enable=1 auth=true", "close",
-                        "open haos_selectorgtype parentOrgType=1040 enable=1 auth=false"));
+                        "open haos_selectorgtype parentOrgType=1040 enable=1 auth=false", "close",
+                        "open haos_selectorgtype parentOrgType=1040 enable=0 auth=true"));
     }
 
     @Test
@@ -84,6 +86,19 @@
         // click prints.
         assertEquals("error: 请选择行政组织类型。",
                 HostScript.run(DATA, "open haos_selectorgtype parent=100001", "click btnok").get(2));
+    }
+
+    @Test
+    public void okWithoutATypeKeepsTheDialogOpenAndAsksAgain() {
+        // Each OK without a type prints the same error and nothing closes, so a type can still be
+        // chosen afterwards and is returned.
+        List<String> output = HostScript.run(DATA, "open haos_selectorgtype parent=100001", "click btnok",
+                "click btnok", "set radiogroupfield 14", "click btnok");
+        assertEquals(Arrays.asList(
+                "error: 请选择行政组织类型。",
+                "error: 请选择行政组织类型。",
+                "closed haos_selectorgtype",
+                "returned: 14"), output.subList(2, output.size()));
     }
 
     @Test
